The multi-image print run always crops pictures to 1800x1200 (or 1200x1800 for portrait). Screens that launch the picker cannot ask for another print size. The launching Intent should be able to set the print width and height. Today's size should stay the default when it doesn't.

Right now printImage has the print size written into it as literals. The portrait branch shrinks and crops to 1200 by 1800, and the landscape branch to 1800 by 1200. The class already has static printWidth and printHeight fields set to 1800 and 1200, but nothing reads them. So a caller that wants a different paper size has no way to ask for one. ImageSelector already takes its other options from Intent extras ("GetResult", "DoEdit", "collage", "minphotos", "maxphotos"). The natural place for a print size is two more extras, read in onCreate next to "collage".

onCreate will read "printwidth" and "printheight" into the existing static fields, with 1800 and 1200 as defaults. These fields are static, so they outlive one launch. Assigning them on every onCreate means a launch without the extras cannot inherit a size left by an earlier launch. A zero or negative value in either extra would make ShrinkBitmap and the crop fail, so in that case both fall back to 1800x1200. Keeping the pair together stops a half-valid size from slipping through.

In printImage I take the longer and the shorter of the two values. Portrait images get shorter-by-longer and all others get longer-by-shorter. This keeps the existing behaviour of following the photo's orientation, whichever way round the caller gives the numbers. The alternative is to use printWidth and printHeight as given and swap them for portrait. That would make the result depend on how the caller ordered the pair, which is easy to get wrong.

For example, with no extras a 3000x4000 photo is still portrait and is cropped to 1200x1800, and a 4000x3000 photo to 1800x1200, exactly as now. Categories and Preview launch the picker without these extras, so they see no change. With extras 1500 and 1000, the 3000x4000 photo becomes 1000x1500 instead of 1200x1800, and the landscape one becomes 1500x1000. Giving 1000 and 1500 in the other order yields the same crops. A square image still takes the landscape branch.

The javadoc on printImage names the fixed 1200x1800 sizes and needs updating. A test should check that the defaults are restored when the extras are absent or non-positive, and that the crop size is the same whichever order the two extras are given in.

@@ -316,6 +316,14 @@
 		}
 		panoramaImagesOnly = this.getIntent().getBooleanExtra("panoramaimagesonly",false);
 		collageMode = this.getIntent().getBooleanExtra("collage",false);
+		// Print size for the multi-print run; missing or non-positive extras keep 1800x1200.
+		printWidth = this.getIntent().getIntExtra("printwidth",1800);
+		printHeight = this.getIntent().getIntExtra("printheight",1200);
+		if(printWidth <= 0 || printHeight <= 0)
+		{
+			printWidth = 1800;
+			printHeight = 1200;
+		}
 		
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
@@ -904,9 +912,10 @@
 	}
 	
 	/**
-	 * Loads the image at imagePath, crops it to 1200x1800 when portrait or 1800x1200 otherwise,
-	 * and stores its JPEG bytes in conn.fileData. Example: 3000x4000 is portrait; a square image
-	 * takes the landscape branch.
+	 * Loads the image at imagePath, crops it to the print size (1800x1200 unless the launching
+	 * Intent set "printwidth" and "printheight") with the longer side vertical when portrait and
+	 * horizontal otherwise, and stores its JPEG bytes in conn.fileData. Example: 3000x4000 is
+	 * portrait; a square image takes the landscape branch.
 	 */
 	void printImage(String imagePath) throws IOException
 	{
@@ -940,18 +949,20 @@
 		}
 		
 		Bitmap bmp;
+		int longSide = Math.max(printWidth, printHeight);
+		int shortSide = Math.min(printWidth, printHeight);
 		if(imageWidth < imageHeight)
     	{
 			Log.v(DebugTag,"Potrait!!!");
-			tempBitmap = BitmapSizeHelper.ShrinkBitmap(imagePath, 1200, 1800);
-    		bmp = BitmapSizeHelper.createScaledBitmap(tempBitmap, 1200, 1800, BitmapSizeHelper.ScalingLogic.CROP);// create scaled Bitmap from the src Bitmap.
+			tempBitmap = BitmapSizeHelper.ShrinkBitmap(imagePath, shortSide, longSide);
+    		bmp = BitmapSizeHelper.createScaledBitmap(tempBitmap, shortSide, longSide, BitmapSizeHelper.ScalingLogic.CROP);// create scaled Bitmap from the src Bitmap.
 
     	}
     	else
     	{
     		Log.v(DebugTag,"LandScape!!!");
-    		tempBitmap = BitmapSizeHelper.ShrinkBitmap(imagePath, 1800, 1200);
-			bmp = BitmapSizeHelper.createScaledBitmap(tempBitmap, 1800, 1200, BitmapSizeHelper.ScalingLogic.CROP);
+    		tempBitmap = BitmapSizeHelper.ShrinkBitmap(imagePath, longSide, shortSide);
+			bmp = BitmapSizeHelper.createScaledBitmap(tempBitmap, longSide, shortSide, BitmapSizeHelper.ScalingLogic.CROP);
     	}
 		try 
 		{
